Screens that host a video chat sometimes need to silence the microphone for a while, for example during a phone call. Today the only way is openMic(false), which overwrites the user's own mic choice, so the caller has to remember that choice and put it back.

We want the repository to support a temporary mute that leaves isMicOpen alone. It should survive a resumed or newly started push, and it should cope with several overlapping causes. Mic toggles made meanwhile should take effect once the last cause ends. Callers that never use the temporary mute should notice no difference.

The repository has one mic control today. openMic stores its argument in isMicOpen and passes the same value to streamer.setMicOpen. The stored user choice and the state sent to the streamer are therefore always set together, and a caller cannot ask for silence without also declaring that the user wants the mic off.

That is a problem for any interruption. Suppose the user has already muted, so isMicOpen is false, and a phone call arrives. The screen calls openMic(false) and then openMic(true) when the call ends. Under the present code isMicOpen becomes true and the streamer receives true, so a user who chose to be muted is suddenly audible. The caller can avoid this only by copying isMicOpen beforehand, and that copy goes stale if the user taps the mic button during the call.

I want to separate the two ideas. isMicOpen stays the user's choice, and a separate private set, micHolds, records why the mic is temporarily silent. holdMic adds a reason and sends false to the streamer, and releaseMic removes the reason. With isMicOpen false, holdMic("call") followed by releaseMic("call") ends in setMicOpen(false), so the user stays muted. With isMicOpen true, the same pair sends false and then true, and isMicOpen is never written.

A single Boolean would be shorter, but it breaks when two causes overlap. If a call and a loss of audio focus both silence the mic, the first one to end would reopen it while the other still applies. With a set of reasons, releasing "call" while "focus" is still present sends nothing, and only the release of "focus" restores the choice. I prefer a set to a counter because repeated lifecycle callbacks may hold twice for the same cause. A counter would then need two releases, whereas the set needs one.

openMic has to respect an active hold. It still records the choice at once, so anything that reads isMicOpen sees the new value, but it forwards that value only when nothing holds the mic. If the user opens the mic during a call, isMicOpen becomes true, the streamer hears nothing yet, and the final releaseMic sends true. When there is no hold, openMic sends the same value to the streamer as it does now.

Starting a push matters too. userStartPush already sends the camera choice after the push starts, because the new pusher needs to be told about it. A new pusher probably does not know about an active hold either, so I send the silence again at that point. The same applies to resumePusher: resuming may well bring the audio back, and a screen that returns to the foreground during a call is exactly when that would hurt. Both places go through one private helper, applyMicHold, which does nothing when the set is empty.

I considered sending isMicOpen to every new pusher, as happens with isFrontCamera. That would change what present callers get: someone who muted in one session and later starts another push would now have false sent to the new pusher, where nothing is sent today. It may be a sensible change, but it is a separate decision, so without a hold userStartPush and resumePusher make no mic call at all.

A release that matches no recorded reason must be harmless. releaseMic acts only if the reason was really removed and no other remains, so a stray releaseMic("call") never touches the streamer. I also leave holds in place when a pusher is destroyed, because the outside cause is still there and a push started afterwards should be silent as well. The consequence is that every caller must pair its hold with a release, and the comment on holdMic says so.

Two things remain to be checked outside this class. A hold can be requested before any push exists, and then setMicOpen(false) reaches the streamer without a pusher. openMic can already do the same, so VideoChatTXCore probably tolerates it, but I should confirm that. Also, VideoChatViewModel keeps its repository private, so screens need it to forward the new calls before they can use them. I expect these calls on the main thread, like the rest of the pusher control, so the set needs no locking.

A test should pin down the sequence of values sent to setMicOpen together with isMicOpen. The useful cases are a hold and release with each starting choice, a toggle during a hold, two overlapping reasons, the same reason held twice, and a release without a hold. It should also check that userStartPush and resumePusher send false during a hold and send no mic value otherwise. Since the class constructs its streamer itself, such a test would probably need some way to substitute it first.

@@ -77,9 +77,20 @@
 
 
     /**
-     * 麦是否开启
+     * 麦是否开启，即用户自己的选择；临时静音不会改变它，见 [isMicHeld]
      */
     var isMicOpen = true
+
+    /**
+     * 当前要求临时静音的所有原因，全部解除后才恢复到 [isMicOpen] 的状态
+     */
+    private val micHolds = mutableSetOf<String>()
+
+    /**
+     * 是否处于临时静音中
+     */
+    val isMicHeld: Boolean
+        get() = micHolds.isNotEmpty()
 
     fun setRid(rid: String) {
         this.rid = rid
@@ -199,6 +210,8 @@
         streamer.startPush(pushUrl, pusherView)
         // Applied after the push starts so the new pusher uses the stored camera choice.
         streamer.setFrontCamera(isFrontCamera)
+        // A push started during a temporary mute must be silent as well.
+        applyMicHold()
     }
 
     /**
@@ -297,10 +310,38 @@
 
     /**
      * 开关麦
+     *
+     * 临时静音期间只记录用户的选择，静音全部解除后才生效
      */
     fun openMic(open: Boolean) {
         this.isMicOpen = open
-        streamer.setMicOpen(open)
+        if (!isMicHeld) {
+            streamer.setMicOpen(open)
+        }
+    }
+
+    /**
+     * 临时静音，不改变 [isMicOpen]
+     *
+     * 每个原因都要用 [releaseMic] 解除；同一原因重复调用只算一次
+     *
+     * @param reason 静音的原因，用来区分同时存在的多个静音请求
+     */
+    fun holdMic(reason: String) {
+        micHolds.add(reason)
+        applyMicHold()
+    }
+
+    /**
+     * 解除某个原因的临时静音，最后一个原因解除后恢复用户自己的选择
+     *
+     * @param reason 调用 [holdMic] 时传入的原因
+     */
+    fun releaseMic(reason: String) {
+        // An unknown reason, or one of several, must not touch the mic.
+        if (micHolds.remove(reason) && !isMicHeld) {
+            streamer.setMicOpen(isMicOpen)
+        }
     }
 
     fun pausePusher() {
@@ -309,6 +350,8 @@
 
     fun resumePusher() {
         streamer.resumePusher()
+        // Resuming must not end a temporary mute.
+        applyMicHold()
     }
 
     fun userStopPush() {
@@ -330,6 +373,15 @@
         streamer.destroyPusher()
     }
 
+    /**
+     * 临时静音期间让推流器保持静音；没有临时静音时什么也不做
+     */
+    private fun applyMicHold() {
+        if (isMicHeld) {
+            streamer.setMicOpen(false)
+        }
+    }
+
     fun replay(onMic: VideoChatAnchor) {
         // Plays the member again, laid out according to the current chat type.
         streamer.startPlayMember(currentVideoChatType, onMic)
